The platform checkbox model built for the download-only page has no fixed order. Its entries live in a plain hash map, so anything that walks the map, whether to draw the checkboxes or to report what is selected, sees Windows, Linux and Mac in whatever order hashing produces. That order can differ from the intended Windows, Linux, Mac sequence and can change between runtimes. The map should always list the platforms in display order. Its keys should be usable without repeating string literals. The three near-identical setup blocks should stop being able to drift apart.

Today getPlatformList creates a HashMap and puts three DownloadPlatformPojo entries into it under the keys "WIN_CHECK", "LINUX_CHECK" and "MAC_CHECK". Each entry gets a display name from InstutilResourceKeys, an id that is the lower-cased Arch name, and a selected flag copied from the matching Platform test. The lookups by key work fine. Iteration order is a different matter. A HashMap orders its entries by key hash and table capacity, not by when they were put in. So the Windows, Linux, Mac sequence in the source is not what a caller sees when it loops over the entries.

That matters because the map is clearly meant to be walked. updateSelectedPlatforms iterates over entrySet. Its parameter is even named linkedHashMap, which reads as an assumption that the map keeps insertion order. The download platforms service passes the result of getPlatformList straight into updateSelectedPlatforms and then probably hands the same map on to the page. Any view that renders the checkboxes by iterating gets an order that depends on string hash codes. That order is not guaranteed across runtime versions, so the page could show Linux before Windows for no reason a user would understand.

The wanted outcome is that the map always iterates Windows, Linux, Mac, whatever the host platform is, with the same keys and the same pojo contents as now. The obvious way is to build a LinkedHashMap, which keeps insertion order and is still a Map. The signature `Map<String,Object> getPlatformList(Platform)` therefore stays the same. The service that stores the result in a raw Map still compiles and still gets a map it can pass to updateSelectedPlatforms.

I consider and reject a few alternatives. A TreeMap would make the order deterministic but alphabetical by key, which gives LINUX_CHECK, MAC_CHECK, WIN_CHECK. That is stable but not the display order the code lays out. Returning a List of pojos would fix the order, but it breaks every caller that looks entries up by key and changes the return type. An EnumMap does not fit because the keys are strings. LinkedHashMap is the only choice that changes iteration order and nothing else.

While building the map in one place, I also want to stop repeating the three setup blocks. Today each block creates a pojo, sets a display name, sets an id from `Arch.X.toString().toLowerCase()`, and sets the selected flag. The Mac block already does those steps in a different order from the other two. That is harmless today, but it shows how easily the copies diverge. A single private helper takes the display name, the Arch and the selected flag. It derives the id from the Arch in exactly one way, so every id keeps matching what updateSelectedPlatforms compares against with equalsIgnoreCase. I put the helper at the bottom of the class, after the public operations, so the public methods stay together at the top.

The keys are the other loose end. The getPlatformList doc says callers look entries up by WIN_CHECK, LINUX_CHECK and MAC_CHECK, but those exist only as string literals inside the method. I add public constants with exactly those values and use them in the put calls. Their values are identical to the old literals, so any caller that still writes "WIN_CHECK" by hand keeps working. New code can refer to the constants instead of retyping the strings.

Evaluation order changes only slightly: each pojo is now created after its arguments are evaluated, and the Mac id is now set before its selected flag. For each platform, the display name string is resolved first and then the Platform test runs, because Java evaluates arguments left to right. The entries are still put in the order Windows, Linux, Mac. The pojo setters are still called once each, and the ids still come from lower-casing the Arch name.

Take a Linux host as an example. Under the present lines, getPlatformList returns three entries: the glnxa64 pojo selected, and the win64 and maci64 pojos unselected (those id spellings are probably what the Arch names lower-case to). A loop over the map yields them in hash order, which is not Windows, Linux, Mac by design. Under the new lines, the same three pojos with the same flags come back, and a loop yields WIN_CHECK, then LINUX_CHECK, then MAC_CHECK every time.

Now pass that map to updateSelectedPlatforms with a customPlatforms array holding only the Mac id in upper case. Today every entry is cleared, the Mac entry matches ignoring case, and only it ends up selected. That stays exactly so. The method only mutates pojos in place and never reorders or replaces entries, so the display order survives the update. The order of ids inside customPlatforms still has no effect, because the outer loop walks the map and the inner loop only asks whether any id matches. I note both facts in the updateSelectedPlatforms doc so the next reader does not have to work them out.

The file header describes the contract between getPlatformList and updateSelectedPlatforms. I add a sentence there saying the map keeps display order, because that is now part of what callers can rely on. The getPlatformList doc gets the same statement. Its existing comment about lower-cased ids and case-insensitive matching moves next to the put calls, where it still describes the behaviour correctly. The import of HashMap gives way to LinkedHashMap, since getPlatformList is where the map is built.

Nothing else changes. CheckIfAllProductsDownloaded and validateFolderDownloadOnly are untouched, and so are their exceptions, messages and check order. updateSelectedPlatforms keeps its signature, its ClassCastException for foreign values, and its clear-then-select logic.

A test should pin down four things. First, the key iteration order of the returned map is WIN_CHECK, LINUX_CHECK, MAC_CHECK, for a Platform whose isWindows, isLinux and isMac are each true in turn. Second, each pojo's id equals the lower-cased toString of its Arch. Third, exactly the entry matching the host test starts selected. Fourth, after updateSelectedPlatforms with an id list in reverse order, the order of keys is unchanged and only the listed platforms are selected. A check that the public key constants equal the old literal strings guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Builds the platform checkbox model for the download-only folder page, re-selects platforms from
  * a caller's list of ids, and vets a download destination. The checkbox map from getPlatformList
  * holds DownloadPlatformPojo values that updateSelectedPlatforms later changes in place, so both
- * must be given the same map. CheckIfAllProductsDownloaded raises an application exception when
+ * must be given the same map. That map keeps its entries in display order (Windows, Linux, Mac),
+ * so anything that walks it renders or reports the platforms the same way on every run.
+ * CheckIfAllProductsDownloaded raises an application exception when
  * the downloader reports nothing left to fetch. validateFolderDownloadOnly reuses four of the
  * FolderSelectionOperations folder checks, and the first one that fails throws and stops the rest.
  */
@@ -21,46 +23,48 @@
 import com.mathworks.matlab_installer.resources.DDUXResources;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class DownloadFolderSelectionOperations {
 
+	/** Key of the Windows entry in the map returned by getPlatformList. */
+	public static final String WIN_CHECK = "WIN_CHECK";
+
+	/** Key of the Linux entry in the map returned by getPlatformList. */
+	public static final String LINUX_CHECK = "LINUX_CHECK";
+
+	/** Key of the Mac entry in the map returned by getPlatformList. */
+	public static final String MAC_CHECK = "MAC_CHECK";
+
 	/**
 	 * Each pojo's selected flag is copied from the matching Platform test, so on a host where
 	 * isWindows is true the WIN_CHECK entry starts selected. Callers look entries up by the
-	 * WIN_CHECK, LINUX_CHECK and MAC_CHECK keys.
+	 * WIN_CHECK, LINUX_CHECK and MAC_CHECK keys. The returned map iterates in display order,
+	 * Windows first, then Linux, then Mac, whatever the host platform is.
 	 */
 	public Map<String,Object> getPlatformList(Platform platform) {
-		Map<String,Object> checkboxMap = new HashMap<String,Object>();
+		final Map<String,Object> checkboxMap = new LinkedHashMap<String,Object>();
 
-		final DownloadPlatformPojo winCheckbox =  new DownloadPlatformPojo();
-		winCheckbox.setPlatformDisplayName(InstutilResourceKeys.PLATFORM_DISPLAY_NAME_WIN64.getString() );
-		// The id is the lower-cased Arch name. updateSelectedPlatforms compares against it
+		// Each id is the lower-cased Arch name. updateSelectedPlatforms compares against it
 		// ignoring case, so caller ids may use any case.
-		winCheckbox.setPlatformId(Arch.WIN64.toString().toLowerCase());
-		winCheckbox.setIsSelected(platform.isWindows());
-		checkboxMap.put("WIN_CHECK", winCheckbox);
-
-		final DownloadPlatformPojo linuxCheckbox =  new DownloadPlatformPojo();
-		linuxCheckbox.setPlatformDisplayName(InstutilResourceKeys.PLATFORM_DISPLAY_NAME_GLNXA64.getString() );
-		linuxCheckbox.setPlatformId(Arch.GLNXA64.toString().toLowerCase());
-		linuxCheckbox.setIsSelected(platform.isLinux());
-		checkboxMap.put("LINUX_CHECK", linuxCheckbox);
-
-		final DownloadPlatformPojo macCheckbox =  new DownloadPlatformPojo();
-		macCheckbox.setPlatformDisplayName(InstutilResourceKeys.PLATFORM_DISPLAY_NAME_MACI64.getString() );
-		macCheckbox.setIsSelected(platform.isMac());
-		macCheckbox.setPlatformId(Arch.MACI64.toString().toLowerCase());
-		checkboxMap.put("MAC_CHECK", macCheckbox);
+		checkboxMap.put(WIN_CHECK, createPlatformCheckbox(
+				InstutilResourceKeys.PLATFORM_DISPLAY_NAME_WIN64.getString(), Arch.WIN64, platform.isWindows()));
+		checkboxMap.put(LINUX_CHECK, createPlatformCheckbox(
+				InstutilResourceKeys.PLATFORM_DISPLAY_NAME_GLNXA64.getString(), Arch.GLNXA64, platform.isLinux()));
+		checkboxMap.put(MAC_CHECK, createPlatformCheckbox(
+				InstutilResourceKeys.PLATFORM_DISPLAY_NAME_MACI64.getString(), Arch.MACI64, platform.isMac()));
 
 		return checkboxMap;
 	}
 
 	/**
 	 * Every value in the map must be a DownloadPlatformPojo, or the cast throws
-	 * ClassCastException. Each entry is first cleared, so any platform whose id is absent from
+	 * ClassCastException. Entries are visited in the map's own iteration order, which for a map
+	 * from getPlatformList is the display order; the order of ids in customPlatforms does not
+	 * matter, and no entry is reordered or replaced, so the display order is kept.
+	 * Each entry is first cleared, so any platform whose id is absent from
 	 * customPlatforms ends up deselected, and an empty array deselects all. The inner break stops
 	 * at the first id match, so duplicate ids in the array have no further effect.
 	 */
@@ -112,4 +116,17 @@
 		defaultFolderSelectionOperations.checkWritePermissions(folderToValidate , folderUtils ,  folderValidationOperations ,  logger);
 
 	}
+
+	/**
+	 * Builds one checkbox entry for getPlatformList. The id is always derived from the Arch the
+	 * same way, so it keeps matching what updateSelectedPlatforms compares against and the
+	 * platform entries cannot drift apart in how they are set up.
+	 */
+	private DownloadPlatformPojo createPlatformCheckbox(String displayName, Arch arch, boolean selected) {
+		final DownloadPlatformPojo checkbox = new DownloadPlatformPojo();
+		checkbox.setPlatformDisplayName(displayName);
+		checkbox.setPlatformId(arch.toString().toLowerCase());
+		checkbox.setIsSelected(selected);
+		return checkbox;
+	}
 }
